The commission list gets into a wrong state whenever a load is anything other than a plain first load. Returning to the screen after scrolling through several pages appends page 1 again below the records already shown, so entries are duplicated. A failed load-more, or one that returns nothing, throws away every record on screen in favour of the no-network or empty view. After a network failure the pull header or load-more footer is never closed. A reload whose answer has no list also keeps the old rows. Reloads should replace the list, and a failed next page should keep what is already shown.

Two things decide what a response does to the list. The first is mStatus, which the listeners set to 1 for a refresh and 2 for a load-more. The second is the boolean that recoveryStatus(refreshLayout) returns. myCommission passes that boolean straight to integralAdapter.addData. So recoveryStatus probably reads mStatus and tells the adapter whether to replace its items or append to them. The pull-to-refresh listener and the state layout's retry button both set mStatus = 1 before calling loadFromNetwork. The load-more listener sets 2.

onResume also calls loadFromNetwork, but it never touches mStatus. The comment above it says it runs on every resume, for example on returning from WithdrawActivity. If the user has scrolled with load-more, mStatus is still 2 at that point. Take pages 1 and 2 loaded: mPageNum is 3, there are 20 rows, and mStatus is 2. Coming back from the withdraw screen resets mPageNum to 1 and requests page 1. When the answer arrives, recoveryStatus probably treats it as a load-more, and addData appends it. The result is 30 rows, with page 1 shown twice, and mPageNum is then 2. The list no longer matches the page counter, and the next load-more adds rows that are already there.

The root of that bug is that "reload from page 1" and "mark this as a refresh" are two separate steps, and one caller forgets the second. I will make loadFromNetwork set mStatus = 1 itself, next to mPageNum = 1. A reload from page 1 is a refresh by definition, and every path through loadFromNetwork then marks it the same way. That lets me drop the now-redundant assignments in onRefresh and refreshClick. I update their comments and the onResume comment so they say where the marking happens. Patching only onResume would fix today's symptom, but the same trap would stay open for the next caller.

The second weakness is on the failure side. networkError only calls mStateLayout.showNoNetworkView(). It does not call recoveryStatus. In myCommission that call is deliberately made "for every response", because it probably finishes the pull header or the load-more footer. A failed request therefore leaves the header or footer animating indefinitely. networkError also covers the whole screen with the no-network view no matter which page failed. Say 20 rows are shown and the load-more for page 3 fails. Today the 20 rows disappear behind the no-network view and the footer keeps spinning. After the fix, the footer closes, the 20 rows stay, and a toast says the load failed.

A null CommissionBean has the same shape of problem. myCommission currently shows the empty view and returns, even when the null answered a load-more and records are already on screen. "You have no commission records" is then displayed on top of 20 loaded rows.

I want one rule for both cases, so I put it in a private helper, showLoadFailure. The rule is this: if the failed request was a load-more and the adapter already holds items, keep the content view and show a short toast. Otherwise, fall back to the view used today, which is the no-network view for a network error and the empty view for a null answer. The helper does not touch mPageNum or mHasNextPage, and neither does the rest of the failure path. mPageNum is only incremented after a non-null response reports hasNext, so after a failed page 3 the next load-more asks for page 3 again. That is the retry behaviour I want.

I considered applying the keep-content rule to refresh failures too. A failed pull-to-refresh with rows on screen could arguably keep them. But onResume, the retry button and pull-to-refresh all now share mStatus = 1 and cannot be told apart. The retry button only shows after a failure, so the list is probably empty in that case anyway. I keep the change narrow: reload failures show the same views as before, and only load-more failures with visible records are softened.

To know which kind of request failed, I read mStatus == 2 into a local before calling recoveryStatus, in both myCommission and networkError. I cannot be sure recoveryStatus leaves mStatus alone, since it is probably defined in BaseActivity. Capturing the value first makes the decision independent of that. In networkError I ignore the boolean that recoveryStatus returns, because there is nothing to pass to addData.

The last gap is a non-null answer whose getCommissionModelList() is null. Today the adapter is skipped entirely. On a reload, the rows from before stay under fresh amounts in tvNowMoney and tvAllMoney, and the empty check below then sees those stale items and shows the content view. After the fix, a null list is treated as an empty page, using Collections.emptyList(), which needs a new java.util.Collections import. The adapter is then called with the same success flag as any other page. For a refresh that probably clears the old rows, so the empty check shows the empty view. For a load-more it appends nothing, and the earlier rows keep the content view, as the existing comment about counting the whole adapter describes. I rely on addData accepting an empty list. Any list adapter should, but it still has to be checked.

The user-visible changes are these. Resuming after load-more now replaces the list instead of appending to it. Failed or null load-mores keep the visible rows and show a toast. The header and footer now close on network errors. A null list on reload now clears stale rows. Callers are not affected: the activity's public methods and bound views keep their names. The Robolectric setup in WalletTest still drives onResume, which now additionally sets mStatus to 1 before the same first request.

A test should pin down four scenarios. First, simulate a load-more response so mStatus ends at 2, then call onResume and deliver a page-1 response with 10 items; the adapter should hold 10 items, not the previous count plus 10. Second, with items present and mStatus 2, call networkError; the state layout should stay on content and mPageNum should be unchanged. Third, with no items, networkError should still show the no-network view. Fourth, a refresh whose bean has a null list should leave the adapter empty and show the empty view.

@@ -38,6 +38,7 @@
 import com.cyrelix.com.presenter.BanlancePresenter;
 import com.cyrelix.com.utils.ActivityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,9 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marks the request as a refresh (1), as opposed to load-more (2), before
-                // reloading from page 1.
-                mStatus = 1;
+                // loadFromNetwork marks the request as a refresh (1), as opposed to load-more
+                // (2), before reloading from page 1.
                 loadFromNetwork();
             }
         });
@@ -115,7 +115,6 @@
             @Override
             public void refreshClick() {
                 mStateLayout.showLoadingView();
-                mStatus = 1;
                 loadFromNetwork();
             }
 
@@ -131,10 +130,18 @@
         super.onResume();
         // Runs on every resume, including the first one after creation, so the data is fetched
         // again from page 1 each time the screen returns, for example from WithdrawActivity.
+        // loadFromNetwork marks it as a refresh, so the answer replaces the list even when the
+        // last request before leaving was a load-more.
         loadFromNetwork();
     }
 
+    /**
+     * Reloads from page 1. A reload is always a refresh (1), so the status is set here rather
+     * than by each caller; otherwise a reload that follows a load-more would append page 1 to
+     * the records already shown.
+     */
     private void loadFromNetwork() {
+        mStatus = 1;
         mPageNum = 1;
         getData(mPageNum);
     }
@@ -203,11 +210,14 @@
 
     @Override
     public synchronized void myCommission(CommissionBean commission) {
+        // Read before recoveryStatus so the kind of request that produced this response is known
+        // whatever recoveryStatus does with the status.
+        boolean loadingMore = mStatus == 2;
         // Called before the null check so it runs for every response; its result is passed on to
         // addData.
         boolean success = recoveryStatus(refreshLayout);
         if (commission == null) {
-            mStateLayout.showEmptyView();
+            showLoadFailure(loadingMore, false);
             return;
         }
         // Example: a page-1 response with hasNext true moves mPageNum to 2, so the next load-more
@@ -220,12 +230,13 @@
         commissionBean = commission;
         tvNowMoney.setText(commission.getAvailCommission());
         tvAllMoney.setText(getString(R.string.cumulative_income, commission.getSumCommission()));
-        // A null list leaves the adapter untouched, and the empty check below then uses the items
-        // already shown.
+        // A null list counts as a page without records: a refresh replaces the old records with
+        // nothing, and a load-more appends nothing, so stale rows never survive a reload.
         List<PointLogModelListBean> commissionModelList = commission.getCommissionModelList();
-        if (commissionModelList != null) {
-            integralAdapter.addData(commissionModelList, success);
-        }
+        if (commissionModelList == null) {
+            commissionModelList = Collections.emptyList();
+        }
+        integralAdapter.addData(commissionModelList, success);
 
         // The check counts the whole adapter, so a load-more page with no records still keeps the
         // content view when earlier records exist.
@@ -258,8 +269,29 @@
 
     @Override
     public void networkError(Throwable throwable) {
-        // Any failure replaces the whole screen with the no-network view, whichever page was being
-        // loaded.
-        mStateLayout.showNoNetworkView();
+        boolean loadingMore = mStatus == 2;
+        // Closes the pull header or load-more footer that started this request, as myCommission
+        // does for every response; without it the animation keeps running after a failure.
+        recoveryStatus(refreshLayout);
+        showLoadFailure(loadingMore, true);
+    }
+
+    /**
+     * Handles a load that produced no usable page. A failed load-more keeps the records already
+     * on screen and leaves mPageNum and mHasNextPage as they are, so the next load-more asks for
+     * the same page again. A failed reload, or any failure with nothing on screen, shows the
+     * no-network view for a network error and the empty view for a null response.
+     */
+    private void showLoadFailure(boolean loadingMore, boolean networkFailure) {
+        if (loadingMore && integralAdapter.getItemCount() > 0) {
+            mStateLayout.showContentView();
+            showToast("加载失败，请稍后重试");
+            return;
+        }
+        if (networkFailure) {
+            mStateLayout.showNoNetworkView();
+        } else {
+            mStateLayout.showEmptyView();
+        }
     }
 }
